When several ads are placed among the search suggestions, every caller gets up to five, because that number is fixed. A layout with room for only two or three must discard the rest itself, after they have already been taken from the shared ad cache. Let a caller say how many ads it can show, up to five. Callers that say nothing must get what they get today.

In scene two, `requestAd` hands the callback to `fillAdList`, and the number of ads is fixed there. The value 5 appears as a literal three times: in the check that ends the loop over `feedAdMap`, in the check that decides whether to ask `MultiIconAdCache`, and in the gap passed to `getAds`. `requestAd` accepts only the callback, so a caller with less space cannot influence any of these. The surplus is more than a cosmetic problem, because the gap is always computed against five and the cache is asked for ads that the caller will not show.

I want the limit to be an optional argument of `requestAd`, defaulting to the present maximum, and I want `fillAdList` to use it in all three spots. Trimming the finished list just before the callback would be a smaller change, but the cache would still be asked for the full gap, which is the wasteful part. A mutable property on this singleton would also work, but one screen's limit would then leak into another screen's request. An argument belongs to exactly one call.

Suppose `feedAdMap` holds three ads with distinct titles. Today the loop adds all three, 3 is below 5, and `getAds` is asked for 2 more. With a limit of 2, the loop breaks after the second ad, the check 2 < 2 fails, and the cache is not asked at all. With a limit of 4, all three ads are added and `getAds` is asked for 1. Without the argument, the limit is 5 and the request is again for 2.

The loop tests for equality only after adding an ad, so a limit of 0 would never match and the whole map would be delivered. I therefore clamp the value in `requestAd` to the range from 1 to 5, which also keeps five as the upper bound for a caller that passes something larger. The two handlers will no longer share a signature, so choosing between them by function reference stops fitting, and direct calls that yield a Boolean replace it. `tryCachedAd` gets no limit, because scene one deals in a single ad per call. The callback that is kept when nothing is available does not remember the limit. A later feed load probably delivers one ad to it, which any limit of at least 1 allows, but that is worth checking.

Existing Kotlin calls keep compiling through the default value. The program also uses this object from Java, where default values are not available, so `@JvmOverloads` keeps the one-argument form of `requestAd` there. A test should pin down the number passed to `getAds` for limits of 2, 4 and the default with three stored ads. It should also check that 0 behaves as 1 and that 9 behaves as 5.

@@ -28,6 +28,10 @@
 
 object SearchSugAdManager {
     private const val LOG_TAG = "msdk_ad_log-Search_Sug"
+    /**
+     * Most ads that one scene-two request can deliver.
+     */
+    private const val MAX_FILL_COUNT = 5
     /**
      * Built on the first getAdRequest call and reused after that.
      */
@@ -157,21 +161,25 @@
 
     /**
      * 广告数据消费入口
-     */
-    fun requestAd(adCallback: SearchAdCallback) {
+     *
+     * maxCount is the number of ads the caller has room for. It is clamped to 1..MAX_FILL_COUNT
+     * and only matters in scene two, because scene one delivers a single ad.
+     */
+    @JvmOverloads
+    fun requestAd(adCallback: SearchAdCallback, maxCount: Int = MAX_FILL_COUNT) {
         // Drops any earlier pending callback, so only the latest caller can be answered later.
         callback = null
         if (!SearchSugAdSettings.hasAdSlot()) {
             return
         }
 
-        // Both handlers return true when they have already called the callback.
-        val handler = if (SearchSugAdSettings.isSceneTwo()) {
-            ::fillAdList
+        // Both functions return true when they have already called the callback.
+        val delivered = if (SearchSugAdSettings.isSceneTwo()) {
+            fillAdList(adCallback, maxCount.coerceIn(1, MAX_FILL_COUNT))
         } else {
-            ::tryCachedAd
-        }
-        if (handler(adCallback)) {
+            tryCachedAd(adCallback)
+        }
+        if (delivered) {
             return
         }
 
@@ -222,8 +230,10 @@
      * 方案2
      * 填充全部广告
      * 使用缓存中的广告填充未使用的广告位
-     */
-    private fun fillAdList(adCallback: SearchAdCallback): Boolean {
+     *
+     * maxCount must be at least 1; requestAd takes care of that.
+     */
+    private fun fillAdList(adCallback: SearchAdCallback, maxCount: Int): Boolean {
         val result = ArrayList<SearchSugAdBean>()
         // Ads whose title was already added are skipped, so the result holds no repeated titles.
         val existTitles = LinkedHashSet<String>()
@@ -239,18 +249,18 @@
                 }
                 result.add(bean)
                 existTitles.add(bean.adPlatformModel.adDescInfo.adTitle)
-                // At most five ads are delivered; earlier ads fill up to five before the cache is
-                // asked.
-                if (result.size == 5) {
+                // At most maxCount ads are delivered; earlier ads fill up to that number before the
+                // cache is asked.
+                if (result.size == maxCount) {
                     break
                 }
             }
         }
 
-        if (result.size < 5) {
-            // Only the gap is requested; for example, three distinct map ads lead to asking for 5
-            // - 3 = 2 more.
-            val ads = MultiIconAdCache.getAds(5 - result.size, "search_imagine")
+        if (result.size < maxCount) {
+            // Only the gap is requested; for example, with a maxCount of 5, three distinct map ads
+            // lead to asking for 5 - 3 = 2 more.
+            val ads = MultiIconAdCache.getAds(maxCount - result.size, "search_imagine")
 
             if (ads.isNotEmpty()) {
                 ads.forEach { item ->
